When an app's package name contains more than one of the AdID strings, the interstitial title that loadAd chooses depends only on where each check sits in the long chain: the last match wins. The chain is not ordered by specificity. A short id that happens to be a substring of the package name can therefore override a longer, more precise id that matched earlier, and the app requests ads under the wrong title. The title should come from the best-fitting id, meaning the longest one contained in the package name. Ordering should only decide between equally long matches.

Today loadAd sets appTitle to the AdName00 default and then walks a chain of if blocks. Each block calls packageName.contains on one AdID string and, on a match, overwrites appTitle with the paired AdName string. No block stops the chain, so the last matching check in source order decides the title. The order is not numeric either. AdID01 comes first, then AdID12, then AdID17 through AdID23, then AdID02 through AdID11, and AdID13 through AdID16 come last. The comment above the chain already admits that the last one in this order wins.

Matching is substring-based, so more than one id can match the same package, and the only tie-breaker is position. That matters whenever one id string is contained in another or both happen to appear in the package name. A broad, short id checked late silently replaces a narrow, long id checked early. The AdID01 block shows the oddity well. It assigns AdName00, which is the default anyway, so under last-match-wins it only has an effect when nothing later matches, and then the default was already right. In practice it never changes the result.

The title is then handed to k1.a_2.a together with the request, so a wrong pick means the ad is requested under another app's title. Nothing downstream corrects it. appTitle is also public static shared state that the rest of the program may read later.

I want the most specific id to win. The natural measure of specificity for substring matching is length: the longer the id that the package name contains, the more of the name it pins down. So I will track the length of the best id matched so far during one loadAd run, and let a check take over appTitle only when its id is at least that long.

I choose at least as long rather than strictly longer on purpose. Two ids of equal length cannot be told apart by specificity, and for that case I keep today's behaviour: the later check wins. The only outcomes that change are those where a shorter id would have overridden a longer one. That keeps the difference as narrow as the problem.

I considered rewriting the chain as a table of id and name resource pairs walked in a loop. That would be tidier, but it throws away a layout that maintainers clearly extend by hand, one block per app. It would also make the ordering rule for ties harder to see. Reordering the blocks by hand from longest to shortest id is not possible either, because the lengths live in string resources and can change without anyone touching this class. Keeping each block and changing only its condition leaves the AdName pairings exactly as they are.

The helper takes the context and the AdID resource, resolves the string, and checks contains against packageName. It also compares the id's length with a private static int holding the best length so far. When both hold, it records the new length and returns true, so the block's existing appTitle assignment runs. A static field is not my first choice, but the helper has to carry state between calls and the class is entirely static already. loadAd resets the field to -1 right after setting the default title, so each run starts fresh and earlier runs cannot leak into it. Starting at -1 means the first real match always qualifies. The field is private, so no caller gains a new name to depend on.

Here is an example input. Suppose the package name contains the AdID12 string, a 10-character id, and also the AdID03 string, a 6-character id. Under the present lines AdID12 matches first and sets AdName11. AdID03 then matches later in the chain and overwrites appTitle with AdName02, so AdName02 is requested. Under the new lines AdID12 records length 10. AdID03's length of 6 is below 10, so it is skipped and AdName11 stays. If instead the package name contains only the AdID03 string, both versions yield AdName02. If it matches two ids of the same length, both versions yield whichever is checked later.

AdID01 now means something. If the package name contains it, its length is recorded, and a later, shorter id no longer replaces AdName00. The block keeps its mapping and gains the effect it was presumably meant to have.

Some things stay as they are. loadAd still returns early when interstitialAd is non-null or isWithinCooldown(cooldownMinutes) is true, and the early return comes before the reset, so matchedIdLength is not touched in that case. packageName is still assigned before the chain. The request is still built from Z0.f(2) and passed on with a new InterstitialLoadHandler. showAd is untouched. Callers such as Quiz and Flashcards call loadAd(this) and get the same call, and only the chosen title can differ, and only in the overlapping case described above. The existing tests of isWithinCooldown and of the held ad are not affected. I also need to correct the comment above the chain and the class header, since both describe how the title is chosen.

A test needs a Context whose getString returns controlled strings for the AdID and AdName resources and a package name of my choosing. The mock cannot reach k1.a_2.a, so the test should stub or avoid that call, or read appTitle after an invocation that is safe to make. Three cases should be pinned. A package that contains a long id checked early and a shorter id checked later must get the long id's name. A package with two equal-length matches must get the later one's name. A package matching nothing must get AdName00.

One more check: a second loadAd call after interstitialAd has been cleared must not be influenced by the first call's best length. The reset at the top of the chain covers that, and a test that runs loadAd twice with different package names would confirm it.

@@ -3,7 +3,8 @@
  * whether to load and whether to show. showAd saves the caller's cooldown minutes in
  * cooldownMinutes, and later loadAd calls reuse that value for their own cooldown check; both
  * paths compare the current time against lastAdTime. loadAd picks appTitle from the application
- * package name and passes it on with a new InterstitialLoadHandler. showAd either runs the
+ * package name, letting the longest contained id decide, and passes it on with a new
+ * InterstitialLoadHandler. showAd either runs the
  * caller's callback at once, or attaches an AdScreenHandler holding it and then calls b on
  * interstitialAd. Every field is public static, so all callers share the same state.
  */
@@ -40,6 +41,10 @@
      */
     public static ua interstitialAd;
     public static String packageName;
+    /**
+     * Length of the longest id matched so far during one loadAd run; loadAd resets it to -1.
+     */
+    private static int matchedIdLength = -1;
 
     // Cooldown is taken from the given minutes when between 1 and 5, otherwise 2 minutes
     public static boolean isWithinCooldown(Integer cooldownminutes) {
@@ -52,128 +57,143 @@
         return (System.currentTimeMillis() - lastAdTime) < cooldownMillis;
     }
 
+    // True when the package name contains the id and the id is at least as long as the best id
+    // matched so far in this run; on a match the length is recorded. Equal lengths let the later
+    // check win, so only a shorter id can no longer override a longer one.
+    private static boolean isBetterMatch(Context context, int idRes) {
+        String id = context.getString(idRes);
+        if (packageName.contains(id) && id.length() >= matchedIdLength) {
+            matchedIdLength = id.length();
+            return true;
+        }
+        return false;
+    }
+
     public static void loadAd(final Context context) {
 
         // This returns without loading when an ad is already held or when the window built from
         // cooldownMinutes has not yet passed.
         if (interstitialAd != null || isWithinCooldown(cooldownMinutes)) return;
         packageName = context.getApplicationContext().getPackageName();
-        // This is the default title. Each check below overwrites it when the package name contains
-        // that check's id string, so when several match, the last one in this order wins: every id
-        // from AdID02 to AdID16 is checked after AdID12 and AdID17 to AdID23.
+        // This is the default title. A check below overwrites it only when the package name
+        // contains that check's id string and the id is at least as long as the best id matched
+        // so far in this run, so the longest contained id decides the title. Only between ids of
+        // equal length does the order matter: then the later check wins, and every id from AdID02
+        // to AdID16 is checked after AdID12 and AdID17 to AdID23.
         appTitle = context.getString(R.string.AdName00);
-
-        if (packageName.contains(context.getString(R.string.AdID01)) ) {
+        matchedIdLength = -1;
+
+        if (isBetterMatch(context, R.string.AdID01)) {
 
             appTitle = context.getString(R.string.AdName00);
 
         }
-        if (packageName.contains(context.getString(R.string.AdID12)) ) {
+        if (isBetterMatch(context, R.string.AdID12)) {
 
             appTitle = context.getString(R.string.AdName11);
 
         }
-        if (packageName.contains(context.getString(R.string.AdID17)) ) {
+        if (isBetterMatch(context, R.string.AdID17)) {
 
             appTitle = context.getString(R.string.AdName16);
 
         }
-        if (packageName.contains(context.getString(R.string.AdID18)) ) {
+        if (isBetterMatch(context, R.string.AdID18)) {
 
             appTitle = context.getString(R.string.AdName17);
 
         }
-        if (packageName.contains(context.getString(R.string.AdID19)) ) {
+        if (isBetterMatch(context, R.string.AdID19)) {
 
             appTitle = context.getString(R.string.AdName18);
 
         }
-        if (packageName.contains(context.getString(R.string.AdID20)) ) {
+        if (isBetterMatch(context, R.string.AdID20)) {
 
             appTitle = context.getString(R.string.AdName19);
 
         }
-        if (packageName.contains(context.getString(R.string.AdID21)) ) {
+        if (isBetterMatch(context, R.string.AdID21)) {
 
             appTitle = context.getString(R.string.AdName20);
 
         }
-        if (packageName.contains(context.getString(R.string.AdID22)) ) {
+        if (isBetterMatch(context, R.string.AdID22)) {
 
             appTitle = context.getString(R.string.AdName21);
 
         }
-        if (packageName.contains(context.getString(R.string.AdID23)) ) {
+        if (isBetterMatch(context, R.string.AdID23)) {
 
             appTitle = context.getString(R.string.AdName22);
 
         }
-        if (packageName.contains(context.getString(R.string.AdID02)) ) {
+        if (isBetterMatch(context, R.string.AdID02)) {
 
             appTitle = context.getString(R.string.AdName01);
 
         }
-        if (packageName.contains(context.getString(R.string.AdID03)) ) {
+        if (isBetterMatch(context, R.string.AdID03)) {
 
             appTitle = context.getString(R.string.AdName02);
 
         }
-        if (packageName.contains(context.getString(R.string.AdID04)) ) {
+        if (isBetterMatch(context, R.string.AdID04)) {
 
             appTitle = context.getString(R.string.AdName03);
 
         }
-        if (packageName.contains(context.getString(R.string.AdID05)) ) {
+        if (isBetterMatch(context, R.string.AdID05)) {
 
             appTitle = context.getString(R.string.AdName04);
 
         }
-        if (packageName.contains(context.getString(R.string.AdID06)) ) {
+        if (isBetterMatch(context, R.string.AdID06)) {
 
             appTitle = context.getString(R.string.AdName05);
 
         }
-        if (packageName.contains(context.getString(R.string.AdID07)) ) {
+        if (isBetterMatch(context, R.string.AdID07)) {
 
             appTitle = context.getString(R.string.AdName06);
 
         }
-        if (packageName.contains(context.getString(R.string.AdID08)) ) {
+        if (isBetterMatch(context, R.string.AdID08)) {
 
             appTitle = context.getString(R.string.AdName07);
 
         }
-        if (packageName.contains(context.getString(R.string.AdID09)) ) {
+        if (isBetterMatch(context, R.string.AdID09)) {
 
             appTitle = context.getString(R.string.AdName08);
 
         }
-        if (packageName.contains(context.getString(R.string.AdID10)) ) {
+        if (isBetterMatch(context, R.string.AdID10)) {
 
             appTitle = context.getString(R.string.AdName09);
 
         }
-        if (packageName.contains(context.getString(R.string.AdID11)) ) {
+        if (isBetterMatch(context, R.string.AdID11)) {
 
             appTitle = context.getString(R.string.AdName10);
 
         }
-        if (packageName.contains(context.getString(R.string.AdID13)) ) {
+        if (isBetterMatch(context, R.string.AdID13)) {
 
             appTitle = context.getString(R.string.AdName12);
 
         }
-        if (packageName.contains(context.getString(R.string.AdID14)) ) {
+        if (isBetterMatch(context, R.string.AdID14)) {
 
             appTitle = context.getString(R.string.AdName13);
 
         }
-        if (packageName.contains(context.getString(R.string.AdID15)) ) {
+        if (isBetterMatch(context, R.string.AdID15)) {
 
             appTitle = context.getString(R.string.AdName14);
 
         }
-        if (packageName.contains(context.getString(R.string.AdID16)) ) {
+        if (isBetterMatch(context, R.string.AdID16)) {
 
             appTitle = context.getString(R.string.AdName15);
 
